Each time a sent-image row in the chat list is bound, it creates a new set of click and long-press handlers. That covers the avatar, the retry icon, the image tap, the image long-press and the sign-receipt label. Rows are rebound constantly while the user scrolls or the list refreshes, so this allocation lands on the busiest path of the chat screen and adds garbage-collection pressure. Handlers should be created once per row and reused across binds. Every tap, retry, long-press menu and receipt jump must keep acting on the same message, user and position as it does today.

In `initView`, every branch that wires up interaction builds a fresh anonymous listener. Those are `civ_icon` and `iv_detail_nosend` inside the `!isMoreCheck` block, `pro_image` click and long-click in the non-multi-select branch, and the receipt label in `showSignMessage`. Every listener except the receipt label's captures `user_id`, `message` or `position` from the current call, and that capture is the only reason it has to be new. So a normal bind with a non-null `user_id`, `isMoreCheck` false and a non-empty `sign_flag` allocates five objects. A row rebound a second later allocates five more, even when it shows the same message.

The delegate already keeps its views across binds, so it can keep its listeners too. I give each listener a field and build it lazily, the first time the existing code would have attached one. It reads its target from plain fields: `mIconUserId`, `mRetryMessage`, `mImageMessage` and `mImagePosition`. `initView` then only assigns those fields and calls `setOnClickListener`/`setOnLongClickListener` with the stored instance. I keep the setter calls on every bind, not just the first, because the multi-select branch turns off clickability with `setClickable(false)` and `setLongClickable(false)`. The comment there relies on the setters in the other branch to turn it back on. Calling the setters with the same listener still does that.

The main trap is keeping which target each listener sees. Today the avatar and retry listeners are replaced only when `user_id` is non-null and multi-select is off. After a bind that skips that block, the old listener keeps the previous bind's `user_id` and `message`. So I assign `mIconUserId` and `mRetryMessage` inside that same block and nowhere else. Likewise `mImageMessage` and `mImagePosition` are assigned only in the non-multi-select branch, right before the image listeners are attached. Take a bind with user "abc" followed by one with `user_id` null. Today the avatar still opens "abc". With the new fields, `mIconUserId` is still "abc" and the tap still opens "abc". The receipt label listener captures nothing, so a single shared instance behaves exactly like the per-bind ones.

I considered a private method holding the long-press menu body and the delegate implementing the listener interfaces itself. Both would move the long-press body and force a dispatch on view ids for no gain. I also considered creating all listeners in the constructor, but lazy creation keeps each listener next to the code that attaches it. The bodies stay in place and keep their indentation, and only the captured names change: `message` becomes `mImageMessage`/`mRetryMessage`, `position` becomes `mImagePosition`, and `user_id` becomes `mIconUserId`. The guard uses a braceless `if`, which matches the style already used for `startActivity` in the avatar handler.

The retry handler still sets `send_status = 2` on the message it holds, shows the spinner and calls `reSendMessage` with that same message object. Since `mRetryMessage` is the very object the old closure captured, the shared `Message` instance in the list is updated as before. The long-press menu still checks `send_status` with the same `== 0` and `==1` comparisons and sets `postionItem` from the stored position before showing the popup. A message with status 2 still leaves `dataList` empty.

Consider a row first bound to message A at position 3 with status 0, then rebound to message B at position 7 with status 1. Today the second bind installs a new long-press listener, and the menu has three entries with `postionItem` 7. With shared listeners, the second bind overwrites `mImageMessage` with B and `mImagePosition` with 7. The same long-press listener then builds the three-entry menu and sets `postionItem` to 7. After the first bind, the number of listener objects created per bind drops from up to five to zero.

Nothing else in the file has to change. The constructor signature is untouched, so `new ImageMsgRightDelegate(mContext)` in the adapter still works. The fields are private, and the listeners are still attached under the same conditions. The comments about multi-select and re-enabling clicks stay true because the setters still run on each non-multi-select bind.

A test should bind one delegate twice with different messages and positions. It should check that the image tap, the long-press menu contents and `postionItem` follow the second bind. It should check that binding with `user_id` null keeps the earlier avatar target and retry message. It should also check that a multi-select bind followed by a normal bind leaves `pro_image` clickable and long-clickable again. Finally, it should check that the listener instances are identical across binds.

@@ -60,6 +60,23 @@
      */
     private ObservableUpload mObservableUpload;
     /**
+     * Click targets read by the listeners below. Each is refreshed only where initView attaches
+     * the matching listener, so a bind that skips that step keeps the previous target.
+     */
+    private String mIconUserId;
+    private Message mRetryMessage;
+    private Message mImageMessage;
+    private int mImagePosition;
+    /**
+     * Built on the first bind that attaches them and reused for every later bind, so rebinding
+     * rows while the list scrolls does not allocate new listeners.
+     */
+    private View.OnClickListener mIconClickListener;
+    private View.OnClickListener mRetryClickListener;
+    private View.OnClickListener mImageClickListener;
+    private View.OnLongClickListener mImageLongClickListener;
+    private View.OnClickListener mSignedClickListener;
+    /**
      * Inflates the layout without a parent and looks up every child view here, so initView only
      * updates them; the tag on the root lets code holding the view get this delegate back with
      * getTag().
@@ -108,17 +125,21 @@
             // In multi-select mode no avatar or retry listener is attached here, and the later
             // isMoreCheck branch also marks both views non-clickable.
             if(!isMoreCheck){
-                civ_icon.setOnClickListener(new View.OnClickListener() {
+                // The shared listeners read their targets from these fields.
+                mIconUserId = user_id;
+                mRetryMessage = message;
+                if (mIconClickListener == null) mIconClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 跳入个人信息页面
-                        Intent intent = CommonVar.getInstance().startGenPersonActivity(mContext, user_id);
+                        Intent intent = CommonVar.getInstance().startGenPersonActivity(mContext, mIconUserId);
                         if(intent!=null)
                             mContext.startActivity(intent);
                     }
-                });
-
-                iv_detail_nosend.setOnClickListener(new View.OnClickListener() {
+                };
+                civ_icon.setOnClickListener(mIconClickListener);
+
+                if (mRetryClickListener == null) mRetryClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Resending goes through ChatActivity's chatFragment, so outside
@@ -128,13 +149,14 @@
                         }
                             // The status and indicators switch to sending before reSendMessage is
                             // called, so the row shows the spinner immediately.
-                            message.send_status = 2;     // 0 发送成功    1 发送失败   2  正在发送
+                            mRetryMessage.send_status = 2;     // 0 发送成功    1 发送失败   2  正在发送
                             rl_detail_nosend.setVisibility(View.VISIBLE);
                             pb_detail_just_send.setVisibility(View.VISIBLE);
                             iv_detail_nosend.setVisibility(View.GONE);
-                            ((ChatActivity) mContext).chatFragment.reSendMessage(message);
-                    }
-                });
+                            ((ChatActivity) mContext).chatFragment.reSendMessage(mRetryMessage);
+                    }
+                };
+                iv_detail_nosend.setOnClickListener(mRetryClickListener);
             }
         }
         // Must run before the sizing below, which widens small images only when the sign label is
@@ -204,13 +226,16 @@
                 iv_item_select.setImageResource(R.drawable.icon_choose_default);
         }else {
             iv_item_select.setVisibility(View.GONE);
-            pro_image.setOnClickListener(new View.OnClickListener() {
+            mImageMessage = message;
+            mImagePosition = position;
+            if (mImageClickListener == null) mImageClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageJumpManager.startImage(mContext, message, false);
-                }
-            });
-            pro_image.setOnLongClickListener(new View.OnLongClickListener() {
+                    MessageJumpManager.startImage(mContext, mImageMessage, false);
+                }
+            };
+            pro_image.setOnClickListener(mImageClickListener);
+            if (mImageLongClickListener == null) mImageLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Outside ChatActivity the long press is still consumed (returns true), but no
@@ -223,7 +248,7 @@
                     // gets only QR-code recognition, invoice recognition and delete. Any other
                     // status, such as 2, leaves dataList empty and shows no popup. postionItem is
                     // set to this row's position before the popup is shown.
-                    if (message.send_status == 0) {
+                    if (mImageMessage.send_status == 0) {
                         ((ChatActivity) mContext).chatFragment.dataList.add("分享");
                         ((ChatActivity) mContext).chatFragment.dataList.add("转发");
                         ((ChatActivity) mContext).chatFragment.dataList.add("引用");
@@ -235,18 +260,19 @@
                         ((ChatActivity) mContext).chatFragment.dataList.add("识别二\n维码");
                         ((ChatActivity) mContext).chatFragment.dataList.add("识别发票");
                         ((ChatActivity) mContext).chatFragment.dataList.add("删除");
-                        ((ChatActivity) mContext).chatFragment.postionItem = position;
+                        ((ChatActivity) mContext).chatFragment.postionItem = mImagePosition;
                         ((ChatActivity) mContext).chatFragment.showLongPopuWindow(v);
-                    }else if(message.send_status==1){
+                    }else if(mImageMessage.send_status==1){
                         ((ChatActivity) mContext).chatFragment.dataList.add("识别二\n维码");
                         ((ChatActivity) mContext).chatFragment.dataList.add("识别发票");
                         ((ChatActivity) mContext).chatFragment.dataList.add("删除");
-                        ((ChatActivity) mContext).chatFragment.postionItem = position;
+                        ((ChatActivity) mContext).chatFragment.postionItem = mImagePosition;
                         ((ChatActivity) mContext).chatFragment.showLongPopuWindow(v);
                     }
                     return true;
                 }
-            });
+            };
+            pro_image.setOnLongClickListener(mImageLongClickListener);
         }
 
     }
@@ -284,7 +310,7 @@
         // Tapping the visible label calls ChatActivity.startNotSigned(2); outside ChatActivity the
         // tap does nothing.
         if(tv_message_signed.getVisibility()==View.VISIBLE){
-            tv_message_signed.setOnClickListener(new View.OnClickListener() {
+            if (mSignedClickListener == null) mSignedClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //跳转详情页面
@@ -292,7 +318,8 @@
                         ((ChatActivity)mContext).startNotSigned(2);
                     }
                 }
-            });
+            };
+            tv_message_signed.setOnClickListener(mSignedClickListener);
         }
     }
 
